The mute and speaker states are toggle-only and never reset between calls. After a call ends muted or on the earpiece, the next call starts with the stale value. Its first toggle then does the opposite of what the user asked. Nothing lets the call screens read the current state to draw their buttons, or set a state outright.

Wanted: the current mute and speaker state can be read and set directly. Clearing the call state must return both to their defaults, unmuted with the speaker on, and push those defaults to the running service and engine when they exist.

Today the helper keeps two static fields, `muted` starting at false and `speakerOn` starting at true. The only way to change them is through `toggleMute` and `toggleSpeaker`. Each toggle flips its field first and then pushes the new value to `Application.imService`, or to its `rtcEngine` for mute, only when that object is present. There is no reader for either field, no way to set a value outright, and `clearCallState` is one of the empty stubs at the bottom of the class.

That leaves state that outlives a call. Take a first call where the user mutes once while the engine is live. `muted` becomes true and `muteLocalAudioStream(true)` is sent. When a new call starts, the audio and video call fragments call `clearCallState`, which does nothing, so `muted` is still true. The mute button presses `toggleMute`, so the first press in the new call flips the field to false and sends `muteLocalAudioStream(false)`. The user tapped mute and got unmute. The speaker has the same problem. One toggle in the previous call leaves `speakerOn` false. The first toggle in the next call sends `enableSpeaker(true)` even if the route was reset elsewhere in the meantime. The drift the existing comments describe, flipping while no engine exists, has the same root: nothing ever brings the field back in line.

`clearCallState` is the natural place to fix this. Its name already says what it should do, and the call fragments already call it when they set up a call. I make it a real method that puts both states back to their defaults. Rather than writing the fields directly, it routes through new setters. Those setters store the value and push it with the same presence checks the toggles use today. This matters because `Application.imService` probably lives for the whole process, so the engine may still carry the previous call's mute. Resetting only the field would leave the field saying unmuted while the engine stays muted, and the next toggle would then send true and keep the microphone off. Pushing the defaults keeps field and engine in agreement whenever they exist.

With the new lines, the example above runs differently. After the first call ends muted, the next call's `clearCallState` sets `muted` to false and sends `muteLocalAudioStream(false)` if the engine is there, then sets `speakerOn` to true and sends `enableSpeaker(true)` if the service is there. The first mute press then sends true, which is what the user asked for. If neither service nor engine exists at clear time, only the fields are reset. The next real push then comes from a setter or toggle with a consistent value.

The toggles become thin wrappers: `toggleMute` calls `setMuted(!muted)`, and `toggleSpeaker` calls `setSpeakerOn(!speakerOn)`. Their visible behaviour stays exactly as now. They still flip even with nothing to push to, and still push only when the target is present. The existing drift comments stay true as written. I extend them to say that `setMuted`, `setSpeakerOn` and `clearCallState` bring the state back in line. I considered stopping the toggles from flipping when no engine exists. That would change what the current binding classes get from a button press, and a reset at call start fixes the practical problem without touching toggle semantics.

The defaults move into two private constants, `DEFAULT_MUTED` false and `DEFAULT_SPEAKER_ON` true. The fields start from them and `clearCallState` resets to them, so the two can never disagree. The old note that the speaker starts on, so the first toggle switches to the earpiece, stays attached to the speaker default, since it is still true for both a fresh process and a cleared state.

`isMuted` and `isSpeakerOn` return the stored fields, so the call screens can draw their buttons from the helper instead of guessing. Their comments say plainly that the value is what was last set or toggled. It can differ from the engine if it changed while no engine existed, until the next setter or clear pushes it again.

Other parts of the file must follow. `clearCallState` leaves the block headed as empty implementations, so its one-line stub there goes away and the real method sits next to the state code. The Chinese class comment says all methods other than dialing are empty, which is no longer true, so it gains a mention of the mute and speaker state. The file header already says the states are shared statics pushed only when the service is present. It gains a sentence that they can be read and set directly and that `clearCallState` restores the defaults.

One caller-visible difference needs stating. `clearCallState` used to be a no-op, and now, when the service and engine exist, it sends an unmute and turns the speaker on. The call fragments call it during setup, before `prepare`, `attachRenderers` and `setupAudio`, which are still empty here. The reset therefore lands at the start of a call, which is the intended moment. Whether anything elsewhere calls `clearCallState` mid-call still has to be checked, but the known callers are setup paths.

A test should pin down the following. After muting once and then calling `clearCallState`, `isMuted` is false and `isSpeakerOn` is true. With no service, `toggleMute` followed by `isMuted` gives true, and no exception is thrown. `setMuted(true)` twice leaves `isMuted` true rather than flipping. With a fake service and engine, `clearCallState` results in `muteLocalAudioStream(false)` and `enableSpeaker(true)`.

@@ -2,7 +2,9 @@
  * Starts audio and video calls by opening UserPriceListActivity with the call type, callee id and
  * name, and a flag marking this side as the caller, which isIncomingCall reads back. Mute and
  * speaker states live in static fields shared across the process and are pushed to
- * Application.imService only when it is present.
+ * Application.imService only when it is present. Both states can be read, set directly or
+ * toggled, and clearCallState puts them back to their defaults (unmuted, speaker on) so a new
+ * call does not inherit the previous one.
  */
 package com.garvira.talkeer.voip;
 
@@ -14,7 +16,7 @@
 import com.garvira.talkeer.presentation.view.activity.pay.UserPriceListActivity;
 
 /**
- * 拨打音视频通话时跳转到价格列表页，其它方法为空实现。
+ * 拨打音视频通话时跳转到价格列表页，并维护静音与扬声器状态，其它方法为空实现。
  */
 public final class CallStateHelper {
     /**
@@ -48,34 +50,78 @@
         return !isOutgoingCall;
     }
 
-    private static boolean muted = false;
+    /**
+     * Mute state a new call starts with.
+     */
+    private static final boolean DEFAULT_MUTED = false;
     /**
      * Speaker starts on, so the first toggleSpeaker call switches to the earpiece.
      */
-    private static boolean speakerOn = true;
+    private static final boolean DEFAULT_SPEAKER_ON = true;
+
+    private static boolean muted = DEFAULT_MUTED;
+    private static boolean speakerOn = DEFAULT_SPEAKER_ON;
 
     /**
      * Mutes the microphone of the running call, or unmutes it when it is muted.
      */
     public static void toggleMute() {
         // The state flips even when no engine exists, so it can drift: muted false with no engine
-        // becomes true, and a later toggle with a live engine sends false.
-        muted = !muted;
+        // becomes true, and a later toggle with a live engine sends false. setMuted and
+        // clearCallState bring it back in line.
+        setMuted(!muted);
+    }
+
+    /**
+     * Sets the microphone of the running call to muted or unmuted. The state is stored even when
+     * no engine exists and is sent to the engine only when one is present.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
         if (Application.imService != null && Application.imService.rtcEngine != null) {
             Application.imService.rtcEngine.muteLocalAudioStream(muted);
         }
     }
 
     /**
+     * Returns the mute state last set or toggled, which may differ from the engine when it was
+     * changed while no engine existed.
+     */
+    public static boolean isMuted() { return muted; }
+
+    /**
      * Switches the sound of the running call between the speaker and the earpiece.
      */
     public static void toggleSpeaker() {
         // Flips even without a service, so the next call with a live service sends the opposite of
-        // the previous state.
-        speakerOn = !speakerOn;
+        // the previous state. setSpeakerOn and clearCallState bring it back in line.
+        setSpeakerOn(!speakerOn);
+    }
+
+    /**
+     * Routes the sound of the running call to the speaker or the earpiece. The state is stored
+     * even when no service exists and is sent to the service only when one is present.
+     */
+    public static void setSpeakerOn(boolean on) {
+        speakerOn = on;
         if (Application.imService != null) {
             Application.imService.enableSpeaker(speakerOn);
         }
+    }
+
+    /**
+     * Returns the speaker state last set or toggled, which may differ from the service when it
+     * was changed while no service existed.
+     */
+    public static boolean isSpeakerOn() { return speakerOn; }
+
+    /**
+     * Puts mute and speaker back to their defaults, unmuted with the speaker on, and sends them to
+     * the engine and service when present, so a new call does not inherit the last call's state.
+     */
+    public static void clearCallState() {
+        setMuted(DEFAULT_MUTED);
+        setSpeakerOn(DEFAULT_SPEAKER_ON);
     }
 
     // ---------- 以下方法为空实现 ----------
@@ -92,7 +138,6 @@
 
     public static void onCallCancelled() { }
 
-    public static void clearCallState() { }
 
     public static void prepare() { }
 
